The action passed to sendDownloadCommand is a bare int, so a WebVideoService STATE_ code is accepted as readily as an ACTION_ code, even though the two numberings disagree. Static analysis should flag such a mix-up, with no change at run time or for existing callers.

The comment above the ACTION_ constants says that these codes and the STATE_ codes of WebVideoService both start at 1000 but do not line up, and that one must never be passed as the other. Only that sentence upholds the rule. sendDownloadCommand declares its first parameter as a plain int, so neither the compiler nor lint has anything to check. The parameter is called action and the method sends a download command, so I infer that it carries the ACTION_ codes. I still have to check that against the code that calls it.

Resume shows the harm. It is 1005 among the ACTION_ codes and 1003 among the STATE_ codes. Today a call with ACTION_RESUME delivers 1005, and a call with the service's resume state delivers 1003 without a word from any tool. With the parameter restricted to the ACTION_ group, the first call is still clean and still delivers 1005. The second still compiles and still delivers 1003, but lint should report that the constant is not one of the permitted ones.

Renumbering either group would remove the clash, but those values may already be relied on elsewhere. An enum would be stricter, yet it would change the method signature and break the override. A run-time range check would not help, because the two numberings overlap. The support annotations already supply Keep, so an IntDef from the same package fits. Source retention is enough, since only tools read it. The method body stays empty, the erased signature is the same, and setVideoViewClient still takes a WebVideoViewClient as before.

There are limits. A call made through the interface type probably escapes the check, because the marking sits on this class. Subclasses that switch on the action may get new lint warnings for codes they do not handle, and a build that fails on lint could notice a stray literal. There is no run-time behaviour to test. A lint check should pin down that ACTION_RESUME passes and that a STATE_ constant is reported.

@@ -7,10 +7,13 @@
  */
 package com.vivo.v5.extension;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.vivo.v5.interfaces.IWebVideoViewClient;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
@@ -120,7 +123,7 @@
     }
 
     @Override
-    public void sendDownloadCommand(int action, String videoKey) {
+    public void sendDownloadCommand(@DownloadAction int action, String videoKey) {
 
     }
 
@@ -168,6 +171,17 @@
     static final public int MEDIA_CUSTOM_VIEW = 0;
     static final public int MEDIA_FULLSCREEN_VIEW = 1;
     static final public int MEDIA_WINDOW_VIEW = 2;
+
+    /**
+     * Marks an int that must be one of the ACTION_ codes below, so that lint reports a code from
+     * another group. It has no effect at run time.
+     */
+    @IntDef({ACTION_REGISTER, ACTION_UNREGISTER, ACTION_INSTALL, ACTION_REDOWNLOAD,
+            ACTION_PAUSE, ACTION_RESUME, ACTION_OPENAPP, ACTION_DOWNLOAD,
+            ACTION_CLICK, ACTION_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadAction {
+    }
 
     /**
      * These ACTION_ codes and WebVideoService's STATE_ codes both start at 1000 but do not line
